Tapping the typeful line of an open bill puts the line on the clipboard exactly as the screen shows it, dots and spaces included. Many payment apps expect only the digits, and they reject or mangle a pasted line that still carries the separators. When a bill shows no line at all, a tap copies an empty clip and the toast still claims the line was copied.

The copy should hold only the digits of the line, in order. A line with no digits should copy nothing and show no toast. The on-screen text should stay as it is.

Today the typeful line's click listener reads `binding.typefulLine.getText()` and passes that value as both the label and the text of `ClipData.newPlainText`. The clip's content is therefore the formatted string from the layout. A line shown as "23793.38128 60000.000003 00000.000400 1 84340000012345" goes onto the clipboard with its three dots and four spaces. Anyone who pastes it into a field that takes the bare 47-digit code gets an input that is too long or gets refused. The comment above the call says outright that label and text are both the shown line, so this is the current design. It is still the wrong payload for the one thing the copy is for.

The second weakness is in the same listener. It checks nothing before copying. If the bill has no typeful line yet and the view's text is empty, the listener still calls `setPrimaryClip` with an empty clip. It then shows `R.string.ClipboardCopy`, which tells the user something useful was copied when it was not. Because the clipboard is replaced, this also wipes whatever the user had copied before.

The fix sits in the listener. I derive the digits from the shown text, bail out when there are none, and put only the digits into the clip. I keep the shown text as the clip's label. The label is a description and never the pasted content, so the line as the user sees it is a fair description. This also keeps the label call unchanged apart from the second argument. The comment about label and text then becomes false, so I reword it to say the clip is labelled with the shown line and holds only its digits. The class header also promises that the typeful line "copies its text", so that sentence has to change to mention the digits and the empty case.

I put the digit extraction in a small private static helper rather than inline in the anonymous class. It is a pure function of a `CharSequence`, so it can be exercised on its own and it keeps `onClick` readable. I compare against '0' and '9' explicitly rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or full-width forms, and those are not valid in a bill code. If they ever appeared, for example through a font or locale substitution, they should be dropped rather than copied. `TextView.getText()` does not return null, so the helper needs no null branch. An empty input simply yields an empty result.

I considered stripping the formatting from the bound `Financial` instead of the view. That would mean reparsing the arguments JSON in the listener or keeping the model in a field. The header comment explains that the fragment deliberately rebuilds the bill from its arguments rather than holding it. The view text is also exactly what the user tapped, so reading it keeps the copy in step with what is displayed. I also considered a regular-expression replace. A plain loop says the same thing without compiling a pattern on every tap, and it matches the plain style of the rest of the file.

For the empty case I return before touching the clipboard service at all. That means no clip is set, the previous clipboard content survives, and no toast appears. I do not add a different "nothing to copy" message, because no such string resource is known to exist here. Saying nothing is better than the current false confirmation.

As a worked example, take the formatted line above. Today the clip text is that whole string, with separators. With the change it becomes "23793381286000000000300000000400184340000012345", 47 characters. The label is still the formatted string, and the toast still shows. With an empty line, today the clip is "" and the toast shows. With the change nothing is copied and no toast appears. A line like "—" or "Aguardando" contains no ASCII digits, so it falls into the same no-copy path.

Nothing else in the file depends on this behaviour. The root click still posts the stored position on EventBus, and `newInstance` and the arguments format are untouched. The adapter that calls `newInstance(financials.get(i), i)` is unaffected, as is the test that instantiates the pager item at position 3.

A test should tap the typeful line with a formatted value and assert that the primary clip's text equals the digits only. It should tap with an empty value and assert that the clipboard was not replaced. A direct check of the helper with mixed separators and non-ASCII digits would pin the ASCII-only rule.

@@ -3,7 +3,8 @@
  * position in the arguments, and onCreateView parses the bill back for the data-bound layout.
  * Tapping the page posts the position as an Integer on EventBus, which
  * FinancialFragment.onItemPress takes to download that bill. Tapping the typeful line copies its
- * text to the clipboard and shows a toast.
+ * digits, without the dots and spaces it is shown with, to the clipboard and shows a toast; a
+ * line without digits copies nothing and shows no toast.
  */
 package br.com.telrador.portal.ViewControllers.Fragments;
 
@@ -63,9 +64,17 @@
             @Override
             public void onClick(View view) {
 
+                // Payment apps take the typeful line as plain digits, so the dots and spaces it is
+                // shown with are left out of the copy.
+                String digits = typefulLineDigits(binding.typefulLine.getText());
+                if (digits.length() == 0) {
+                    // Nothing payable is shown, so neither replace the clipboard nor claim a copy.
+                    return;
+                }
+
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE); //Clipboard Manager
-                // The clip's label and its text are both the shown typeful line.
-                ClipData clip = ClipData.newPlainText(binding.typefulLine.getText(), binding.typefulLine.getText());
+                // The clip is labelled with the typeful line as shown and holds only its digits.
+                ClipData clip = ClipData.newPlainText(binding.typefulLine.getText(), digits);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(App.getContext(), R.string.ClipboardCopy, Toast.LENGTH_SHORT).show();
 
@@ -75,4 +84,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Keeps only the ASCII digits of the typeful line as shown, in their order. Digits of other
+     * scripts are dropped with the separators, since they are not part of a bill code.
+     */
+    private static String typefulLineDigits(CharSequence shown) {
+        StringBuilder digits = new StringBuilder(shown.length());
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
